Branch 13 of ScopedFlowCollector combines several flows, but it accepts them only as an array. A caller that holds its flows in a list or set gets a ClassCastException on collect and has to convert first. Let this branch also take any iterable of flows and combine them in iteration order. Array sources must behave as they do today, and a non-flow element should still fail with ClassCastException.

In branch 13, source is cast straight to Array<Flow<Any?>> and the result goes to combineInternal. Since source is declared as Any, nothing stops a caller from constructing the collector with a List of flows. The mistake only shows when collect reaches that cast. A list is a natural way to hold a group of flows whose number is decided at run time, so the restriction comes from what combineInternal takes and not from anything the branch means to forbid.

I keep branch 13 and widen what it accepts, rather than adding another branch number. Any value without its own arm falls to the else arm, which expects a DradaNixViewModel, so a new number would take a value away from that arm. It would also give two numbers to one operation. The conversion goes into a private function, combineSources, which leaves the branch itself as short as it is now. I test for Iterable and not just List, because a set of flows is equally usable and the conversion is the same.

Take two flows, a and b. With source set to listOf(a, b), the present cast throws ClassCastException. With the new code, combineSources returns an array holding a at index 0 and b at index 1, and the transform receives their values in those positions. With source set to arrayOf(a, b), the else arm performs the same cast as today and hands over the same array without copying it. A source that is neither an iterable nor an array of flows also reaches that cast and fails as before.

Elements need some care. With listOf(a, "x"), calling toTypedArray directly on an unchecked cast of the list would fail with ArrayStoreException, which is a different exception from the one the array cast gives. Casting each element inside map gives ClassCastException instead, and it does so before any of the flows is collected. An empty list becomes an empty array, which combineInternal treats like any other empty array: it completes without emitting. The array is built on every collect, so a mutable list changed between two collections is read afresh by the second one, while a collection already running keeps the flows it started with. For a set, the positions of the values follow the set's iteration order, so a transform that relies on positions needs an ordered set.

The callers I know of construct ScopedFlowCollector with branches 1, 2, 9, 10 and 15, so none of them is affected. The comment in branch 13 speaks of the flows in the array, so it has to be reworded. A test should pin down that a list and an array of the same flows give the same combinations in the same positions, that an empty list completes without a value, and that a list with a non-flow element throws ClassCastException on collect and not at construction.

@@ -173,9 +173,9 @@
             )
 
             13 -> {
-                val sources = source as Array<Flow<Any?>>
-                // Combines the latest values of every flow in the array and hands each combination
-                // to the transform built from extra.
+                val sources = combineSources()
+                // Combines the latest values of every flow in sources and hands each combination
+                // to the transform built from extra. The values keep the order of the flows.
                 collector.combineInternal(
                     sources,
                     { null },
@@ -203,4 +203,22 @@
             )
         }
     }
+
+    /**
+     * Returns the flows that branch 13 combines. Source may be an array of flows, which is used
+     * as it is, or any Iterable of flows, which is copied into an array in iteration order.
+     *
+     * The copy is made anew on each collect, so a list that changes between two collections is
+     * read again by the second one, while a running collection keeps the flows it started with.
+     */
+    private fun combineSources(): Array<Flow<Any?>> =
+        when (source) {
+            // Each element is cast on its own, so an element that is not a flow fails with
+            // ClassCastException here, before any of the flows is collected.
+            is Iterable<*> -> source
+                .map { it as Flow<Any?> }
+                .toTypedArray()
+
+            else -> source as Array<Flow<Any?>>
+        }
 }
